The dialog listener's permission-editor branch is harder to follow than it should be. The kind it handles is matched against a bare 0. Its launch flags are one opaque decimal number, so nobody can tell which behaviours the screen is started with. The resolve-then-start logic nests a try block where both paths return, then falls through to the restart. The branch should read plainly: a named kind, named launch flags and a straight fallback path. Behaviour must stay exactly as it is, including the integer kind callers pass today.

Right now the listener switches on `b`. The first branch is written as `case 0`, with only the header comment saying what kind 0 means. Inside it the intent for the vendor permission-editor screen is built and then given `addFlags(1208483840)`. If `ActivityMain.canResolveIntent` accepts it with the payload cast to `Context`, a try block sets `MegaClockService.internalAction`, starts the activity and returns. The catch also returns. Only when the resolve check fails does control drop out of the `if` to `a.scheduleShortRestart()` and the final `return`. So two of the three exits are buried in a try/catch, and the restart reads like shared code when it is really just the else path.

The literal is the worst part. 1208483840 is 0x48080000. That is `Intent.FLAG_ACTIVITY_NO_HISTORY` (0x40000000), `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` (0x08000000) and `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` (0x00080000) ORed together. The comment above it only says the flags go in as one combined constant, which admits the problem without fixing it. I'll add a private static final int built from those three named `Intent` constants. They are compile-time constants, so the value stays the same 0x48080000. That flag bit has had two names over the platform's history, and I pick the non-deprecated one. `Intent` is already imported, so no new imports are needed.

For the kind, I'll add a public static final int equal to 0 and use it as the case label. It is public because whoever builds this listener passes the kind as an int, and a name they can refer to is the point. The constructor signature and the `b` field stay as they are, so any caller passing a literal 0 or any other int still compiles and gets the same branch. A switch on an int accepts a static final int constant as a label, so the `switch` itself stays put. The header comment says "Kind 0", and I'll reword it to name the constant next to its value so it stays accurate.

For the control flow, I'll invert the resolve check. When the intent cannot be resolved, schedule the short restart and return right away. Otherwise run one flat try/catch that sets `internalAction` and starts the activity, followed by a single `return`. The empty catch gets a short comment so it doesn't look like an accident. I also considered pulling both branches into private methods and reducing `onClick` to a dispatch. That would move and reindent the whole default branch without making it any clearer, and the default branch is already short and has its own explanatory comments. The problem is local to the first branch, so the change stays there.

The equivalence has to hold in every case. When the intent resolves and the activity starts: before, `internalAction` becomes true, `startActivity` runs, we return and no restart happens. After, it is the same. When `startActivity` throws: before, the catch returns without a restart. After, the catch falls to the trailing `return`, again without a restart. When the intent does not resolve: before, control skipped the `if` and scheduled the restart. After, it schedules the restart inside the negated `if`. `miuiPermissionRequested` is still set first in every path. The `ClassCastException` risk from casting `a_2` to `Context` is unchanged. The cast still happens in the same place, and the comment about it is kept.

Two examples. Constructed with kind 0 and a payload whose context can resolve the editor intent, the listener adds flags 0x48080000 and launches the screen before and after. Constructed with kind 5 and an `Intent` payload, it goes to `default` both times, cancels `ActivityMain.activeDialog` if `energyOptimizationDontAsk` is set, and otherwise opens the intent and posts the `j1` task after 1000 ms. Nothing in that branch changes.

A test should first pin the flag constant: it must equal 1208483840 and contain exactly those three bits. It should then check that kind 0 with an unresolvable intent calls `scheduleShortRestart` once and starts nothing. A resolvable intent should start the activity with the same flags and no restart. A throwing `startActivity` should neither propagate nor schedule a restart. Finally, the kind constant should equal 0, so callers passing the literal keep working.

@@ -1,7 +1,7 @@
 /*
- * Dialog button listener for ActivityMain with two kinds. Kind 0 tries to open a vendor
- * permission-editor screen for this app, and falls back to a short restart when nothing can handle
- * it. Any other kind opens the payload Intent unless energyOptimizationDontAsk is set, then runs a
+ * Dialog button listener for ActivityMain with two kinds. KIND_PERMISSION_EDITOR (0) tries to open
+ * a vendor permission-editor screen for this app, and falls back to a short restart when nothing can
+ * handle it. Any other kind opens the payload Intent unless energyOptimizationDontAsk is set, then runs a
  * j1 task one second later on the main thread.
  */
 package androidx.annotation;
@@ -16,6 +16,14 @@
 import org.telvinia.megaclock.service.MegaClockService;
 
 public final class l5 implements DialogInterface.OnClickListener {
+    // Kind that opens the vendor permission-editor screen; every other kind opens the payload Intent.
+    public static final int KIND_PERMISSION_EDITOR = 0;
+
+    // Launch flags for the permission-editor screen.
+    private static final int PERMISSION_EDITOR_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     public final int b;
     public final ActivityMain a;
     public final Object a_2;
@@ -29,24 +37,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.b) {
-            case 0: {
+            case KIND_PERMISSION_EDITOR: {
                 ActivityMain.miuiPermissionRequested = true;
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", a.getPackageName());
-                // The launch flags are added as one combined constant, and the payload must be a
-                // Context for the resolve check below.
-                intent.addFlags(1208483840);
-                if (ActivityMain.canResolveIntent(intent, (Context) this.a_2)) {
-                    try {
-                        MegaClockService.internalAction = true;
-                        a.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                // The payload must be a Context for the resolve check below.
+                intent.addFlags(PERMISSION_EDITOR_FLAGS);
+                if (!ActivityMain.canResolveIntent(intent, (Context) this.a_2)) {
+                    a.scheduleShortRestart();
+                    return;
                 }
-                a.scheduleShortRestart();
+                try {
+                    MegaClockService.internalAction = true;
+                    a.startActivity(intent);
+                } catch (Exception ignored) {
+                    // A screen that refuses to start leaves nothing else to do.
+                }
                 return;
             }
             default: {
